The row binding in the blood pressure list repeats the same colouring rule twice, once for the systolic reading and once for the diastolic one. The two copies differ only in the text view, the stored default colours and the two range bounds, and those bounds sit as bare numbers in the middle of the branches. The rule should live in one place, with each reading's normal range stated once and by name. The resolved blue and red should not be looked up again for every row bound. What each row shows, and in which colour, must stay exactly as it is today.

Right now `getView` takes the record, sets the date, and then runs two nearly identical blocks. Each block checks whether the reading is above zero. If it is, it sets the text and picks a colour. Below the low bound the colour is `R.color.color_blue`, above the high bound it is `R.color.color_red`, and otherwise it falls back to the `ColorStateList` the holder saved at inflation. The systolic block uses 90 and 140. The diastolic block uses 60 and 90. Everything else is copied line for line.

That duplication is the awkward part. Someone tuning a range, or changing how an out-of-range value is shown, has to touch both copies and keep them in step. The bounds are literals buried in `if` conditions, so it is easy to misread which side is inclusive. The blue and red branches also call `getResources().getColor(...)` every time a row is bound, even though the colour never changes while an adapter is alive.

I want one private method on `MyAdapter` that binds a single reading. It takes the target `TextView`, the default colours for that view, the value, and the low and high bounds. It returns early when the value is zero or below, which keeps today's "skip and leave the old text and colour" behaviour. Then it sets the text and chooses among the low colour, the high colour and the defaults using the same strict comparisons as now: `value < low` means low, `value > high` means high, and everything else counts as in range. `getView` then becomes the date line plus two calls.

The four bounds become named static constants on the fragment, placed next to the logger, with a short comment saying the bounds themselves count as normal. `MyAdapter` is a non-static inner class, so it can read them directly. I considered keeping the bounds as arguments at the call site with no names. That still leaves bare numbers at the point of use, though, and the whole purpose is to state each range once and plainly.

For the colours, I resolve blue and red once in the `MyAdapter` constructor through the `Context` it already receives and keep them as two `int` fields. The listener only builds an adapter after checking that `getActivity()` is non-null and passes that activity in, so `context.getResources()` gives the same resources the fragment's `getResources()` gave. A fresh adapter is built on every successful refresh anyway, so the cached values cannot go stale within the lifetime that matters here.

I also thought about grouping each text view and its default colours into a tiny per-reading holder object. That would be a bigger change to `ViewHolder` for little gain. Passing the two fields side by side to the helper is enough, and it leaves the inflation code and its comment about recycled rows untouched. That comment still holds: a recycled row may carry red or blue from an earlier record, and the in-range branch still resets it to the stored defaults.

The value goes into the helper as an `int`. The record getters are assigned to `Integer` today, so they probably return boxed values, and the call unboxes them. Today's code also unboxes at the `> 0` comparison, so a null reading would fail with a `NullPointerException` in both versions, only a few lines apart. Java auto-unboxes at the call, so no explicit conversion is needed. For the text, `String.valueOf(int)` gives the same digits that `Integer.toString()` gave.

To check equivalence on concrete inputs, take a record with systolic 140 and diastolic 55. Today the systolic branch sees 140, which is neither below 90 nor above 140, so it shows "140" in the default colours. The diastolic branch sees 55 < 60 and shows "55" in blue. With the helper, systolic calls it with (140, 90, 140): 140 is not below 90 and not above 140, so default colours. Diastolic calls it with (55, 60, 90): 55 is below 60, so blue. The results are identical.

A second case is systolic 141 and diastolic 0. Today 141 > 140 gives red. The diastolic block is skipped entirely, so that view keeps whatever a recycled row left there. The helper gives red for 141 via `value > high`. For 0 it returns at `value <= 0` before touching the view, so the recycled text and colour stay as well. That stale-content behaviour is arguably questionable, but it is existing behaviour, and this is a pure refactor, so I keep it and restate it in the helper's comment.

The comments that lived inside the two blocks, about skipping readings of zero or below and about which side shows blue or red, move into a single doc comment on the helper. The range comment by the constants covers the inclusive bounds. Nothing in those comments becomes false. They are merged, not changed in meaning.

Nothing outside the adapter changes. The fragment's public surface stays the same: the class name, the public `onRefresh`, the argument key "relativeId" and the layout ids. The only other file that touches this class just refers to it by class along with a bundle, and that keeps working. The request parameters, the JSON parsing and the loading states are untouched, so nothing the server relies on moves.

A test should bind rows through the adapter and pin down the boundaries on both sides of each range. For systolic that means 89 is blue, 90 and 140 are default and 141 is red. For diastolic, 59 is blue, 60 and 90 are default and 91 is red. The test should also bind 0 and a negative value into a view that already has text and a colour, and confirm neither changes. Finally, it should recycle a row that was red for an in-range record and confirm the default colours come back.

@@ -46,6 +46,13 @@
 
 	private static final Log logger = LogFactory.getLog(HealthReportPageFragment.class);
 
+	// Normal ranges used to colour a reading: below the low bound shows blue, above the high
+	// bound red, and the bounds themselves count as in range.
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int DIASTOLIC_HIGH = 90;
+
 	private ListView mListView;
 	private LoadingView mLoadingView;
 
@@ -108,10 +115,15 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		private List<NcdsRecord> mItems;
+		private int mLowColor;
+		private int mHighColor;
 
 		public MyAdapter(Context context, List<NcdsRecord> items) {
 			this.mLayoutInflater = LayoutInflater.from(context);
 			this.mItems = items;
+			// Resolved once per adapter instead of on every bound row.
+			this.mLowColor = context.getResources().getColor(R.color.color_blue);
+			this.mHighColor = context.getResources().getColor(R.color.color_red);
 		}
 
 		/**
@@ -138,6 +150,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows one reading and colours it against its range: below low shows blue, above high
+		 * red, and anything from low to high inclusive the layout's own colours. A reading of zero
+		 * or below is skipped, so the TextView keeps whatever text and colour it already had.
+		 */
+		private void bindPressure(TextView textView, ColorStateList defaultColors, int value, int low, int high) {
+			if (value <= 0) {
+				return;
+			}
+			textView.setText(String.valueOf(value));
+			if (value < low) {
+				textView.setTextColor(mLowColor);
+			} else if (value > high) {
+				textView.setTextColor(mHighColor);
+			} else {
+				textView.setTextColor(defaultColors);
+			}
 		}
 
 		@Override
@@ -167,35 +198,10 @@
 			NcdsRecord record = mItems.get(position);
 			holder.dateTV.setText(record.getRecordTime());
 			
-			Integer systolicPressure = record.getSystolicPressure();
-			Integer diastolicPressure = record.getDiastolicPressure();
-			
-			// A reading of zero or below is skipped, so the TextView keeps whatever text and
-			// colour it already had.
-			if (systolicPressure > 0) {
-				holder.systolicPressureTV.setText(systolicPressure.toString());
-				// Below 90 shows blue, above 140 red; 90 to 140 inclusive shows the layout's
-				// own colour.
-				if (systolicPressure < 90) {
-					holder.systolicPressureTV.setTextColor(getResources().getColor(R.color.color_blue));
-				} else if (systolicPressure > 140) {
-					holder.systolicPressureTV.setTextColor(getResources().getColor(R.color.color_red));
-				} else {
-					holder.systolicPressureTV.setTextColor(holder.systolicDefaultColors);
-				}
-			}
-			
-			if (diastolicPressure > 0) {
-				holder.diastolicPressureTV.setText(diastolicPressure.toString());
-				// Below 60 shows blue, above 90 red; 60 to 90 inclusive shows the layout's own colour.
-				if (diastolicPressure < 60) {
-					holder.diastolicPressureTV.setTextColor(getResources().getColor(R.color.color_blue));
-				} else if (diastolicPressure > 90) {
-					holder.diastolicPressureTV.setTextColor(getResources().getColor(R.color.color_red));
-				} else {
-					holder.diastolicPressureTV.setTextColor(holder.diastolicDefaultColors);
-				}
-			}
+			bindPressure(holder.systolicPressureTV, holder.systolicDefaultColors,
+					record.getSystolicPressure(), SYSTOLIC_LOW, SYSTOLIC_HIGH);
+			bindPressure(holder.diastolicPressureTV, holder.diastolicDefaultColors,
+					record.getDiastolicPressure(), DIASTOLIC_LOW, DIASTOLIC_HIGH);
 			
 			return convertView;
 		}
